The stamp picker builds its category strip and its sixteen-variant grid as long runs of nearly identical button constructions. Each line differs only by a column number, a row or an index offset, so a slip in one of them is hard to spot. These rows should be built from the same slot-to-position and slot-to-category rules the rest of the toolbar uses. Every button must keep the position, image and order it has today.

When setActive(true) builds the rows, it spells out every button by hand. Category slots 1 to 6 are six constructor calls. Slot k uses column k + 1 and asks getStampFrame for scrollOffset + k - 1, once with nums 0 and once with nums 1. The variant grid is sixteen calls. The first eight sit on brushRow1, the last eight on brushRow2, and each passes its own literal index to getStampBitmap. The existing comments already state the rules behind these lines: "grid index i sits at column i % 8 + 1", and slot i shows category scrollOffset + i - 1, the same mapping handleTouch uses. The code does not apply those rules, though. It restates them sixteen and six times. Changing a column or an index in one line would put that button out of step with the touch handling, and nothing would flag it.

I want both runs to become short loops that compute the values the comments describe. In the strip, the loop covers slots 1 to 6 only. Slots 0 and 7 are the arrows and load their own fixed drawables, so they stay as explicit lines. A loop with a branch for the arrows would be harder to read than the two lines it saves. The pen width row has the same shape, but each button uses a distinct pair of drawable ids. Folding it would mean adding an id table, which is a different kind of change, so I leave that row alone. In the grid, brushRow2 has to be computed before the loop now, because the loop picks brushRow1 for i below 8 and brushRow2 otherwise. The array length stays 16 and the column is i % 8 + 1.

Behaviour has to stay exactly the same. Buttons are still created in index order, so getStampBitmap and getStampFrame run in the same sequence with the same arguments. The selected marks set afterwards on frameButtons[stampIndex - scrollOffset + 1] and subButtons[stampVariant] still point at buttons that exist. The arrows are still built before and after the category slots. Both comments over the grid must be merged into one that states the row and column rule beside the loop. The strip comment stays true as it is.

Two examples with XOffset 0 and itemSize 100. Today subButtons[9] sits at x = 100 * 2 - 50 = 150 on brushRow2 and shows getStampBitmap(stampIndex, 9). In the loop, i = 9 gives column 9 % 8 + 1 = 2, so x = 150, and 9 is not below 8, so the row is brushRow2 and the image is getStampBitmap(stampIndex, 9). Same button. With scrollOffset 1, today frameButtons[4] sits at x = 100 * 5 - 50 = 450 and shows getStampFrame(4, 0) and getStampFrame(4, 1). The loop gives slot 4 column 5, so x = 450, and category 1 + 4 - 1 = 4. Also the same.

A test should build the toolbar with known values for the first tool button's left edge and for ImageEditUtil.buttonSize. It should check that each subButtons[i] has its left edge in column i % 8 + 1 and is on the expected row. For both scrollOffset values it should check that each category slot still shows category scrollOffset + slot - 1. It should also confirm that the selected variant and the selected category slot are still marked after a rebuild.

@@ -494,12 +494,11 @@
             // Slots 0 and 7 hold the arrows. Slots 1 to 6 show six consecutive categories starting
             // at scrollOffset, for example categories 1 to 6 when scrollOffset is 1.
             EditToolbar.frameButtons[0] = new ImageSticker(XOffset + itemSize * 1 - itemSize / 2, frameRow, ImageEditUtil.loadBitmap(R.drawable.stamp_left), ImageEditUtil.loadBitmap(R.drawable.stamp_left2), "", null, segments, "h");
-            EditToolbar.frameButtons[1] = new ImageSticker(XOffset + itemSize * 2 - itemSize / 2, frameRow, getStampFrame(scrollOffset, 0), getStampFrame(scrollOffset, 1), "", null, segments, "h");
-            EditToolbar.frameButtons[2] = new ImageSticker(XOffset + itemSize * 3 - itemSize / 2, frameRow, getStampFrame(scrollOffset + 1, 0), getStampFrame(scrollOffset + 1, 1), "", null, segments, "h");
-            EditToolbar.frameButtons[3] = new ImageSticker(XOffset + itemSize * 4 - itemSize / 2, frameRow, getStampFrame(scrollOffset + 2, 0), getStampFrame(scrollOffset + 2, 1), "", null, segments, "h");
-            EditToolbar.frameButtons[4] = new ImageSticker(XOffset + itemSize * 5 - itemSize / 2, frameRow, getStampFrame(scrollOffset + 3, 0), getStampFrame(scrollOffset + 3, 1), "", null, segments, "h");
-            EditToolbar.frameButtons[5] = new ImageSticker(XOffset + itemSize * 6 - itemSize / 2, frameRow, getStampFrame(scrollOffset + 4, 0), getStampFrame(scrollOffset + 4, 1), "", null, segments, "h");
-            EditToolbar.frameButtons[6] = new ImageSticker(XOffset + itemSize * 7 - itemSize / 2, frameRow, getStampFrame(scrollOffset + 5, 0), getStampFrame(scrollOffset + 5, 1), "", null, segments, "h");
+            // Slot k sits in column k + 1 and shows category scrollOffset + k - 1.
+            for (int slot = 1; slot <= 6; slot++) {
+                int category = scrollOffset + slot - 1;
+                EditToolbar.frameButtons[slot] = new ImageSticker(XOffset + itemSize * (slot + 1) - itemSize / 2, frameRow, getStampFrame(category, 0), getStampFrame(category, 1), "", null, segments, "h");
+            }
             EditToolbar.frameButtons[7] = new ImageSticker(XOffset + itemSize * 8 - itemSize / 2, frameRow, ImageEditUtil.loadBitmap(R.drawable.stamp_right), ImageEditUtil.loadBitmap(R.drawable.stamp_right2), "", null, segments, "h");
             // Marks the slot showing stampIndex, using slot = stampIndex - scrollOffset + 1.
             // Category 5 with scrollOffset 1 marks slot 5, and category 0 with scrollOffset 0
@@ -532,33 +531,21 @@
                 brushRow1 = penWidthRow + itemSize;
             }
             EditToolbar.subButtons = new ImageSticker[16];
-            // The first eight variants of the current category fill the first grid row, and each
-            // button loads its own image through getStampBitmap. These buttons get null as their
-            // second bitmap, unlike the arrows and pen widths.
-            EditToolbar.subButtons[0] = new ImageSticker(XOffset + itemSize * 1 - itemSize / 2, brushRow1, getStampBitmap(stampIndex, 0), null, "", null, segments, "h");
-            EditToolbar.subButtons[1] = new ImageSticker(XOffset + itemSize * 2 - itemSize / 2, brushRow1, getStampBitmap(stampIndex, 1), null, "", null, segments, "h");
-            EditToolbar.subButtons[2] = new ImageSticker(XOffset + itemSize * 3 - itemSize / 2, brushRow1, getStampBitmap(stampIndex, 2), null, "", null, segments, "h");
-            EditToolbar.subButtons[3] = new ImageSticker(XOffset + itemSize * 4 - itemSize / 2, brushRow1, getStampBitmap(stampIndex, 3), null, "", null, segments, "h");
-            EditToolbar.subButtons[4] = new ImageSticker(XOffset + itemSize * 5 - itemSize / 2, brushRow1, getStampBitmap(stampIndex, 4), null, "", null, segments, "h");
-            EditToolbar.subButtons[5] = new ImageSticker(XOffset + itemSize * 6 - itemSize / 2, brushRow1, getStampBitmap(stampIndex, 5), null, "", null, segments, "h");
-            EditToolbar.subButtons[6] = new ImageSticker(XOffset + itemSize * 7 - itemSize / 2, brushRow1, getStampBitmap(stampIndex, 6), null, "", null, segments, "h");
-            EditToolbar.subButtons[7] = new ImageSticker(XOffset + itemSize * 8 - itemSize / 2, brushRow1, getStampBitmap(stampIndex, 7), null, "", null, segments, "h");
             int brushRow2;
             if(EditToolbar.toolButtons[0].top > ImageEditUtil.screenHeight / 2) {
                 brushRow2 = brushRow1 - itemSize;
             }else{
                 brushRow2 = brushRow1 + itemSize;
             }
-            // Variants 8 to 15 reuse the same eight columns one row further out, so grid index i
-            // sits at column i % 8 + 1.
-            EditToolbar.subButtons[8] = new ImageSticker(XOffset + itemSize * 1 - itemSize / 2, brushRow2, getStampBitmap(stampIndex, 8), null, "", null, segments, "h");
-            EditToolbar.subButtons[9] = new ImageSticker(XOffset + itemSize * 2 - itemSize / 2, brushRow2, getStampBitmap(stampIndex, 9), null, "", null, segments, "h");
-            EditToolbar.subButtons[10] = new ImageSticker(XOffset + itemSize * 3 - itemSize / 2, brushRow2, getStampBitmap(stampIndex, 10), null, "", null, segments, "h");
-            EditToolbar.subButtons[11] = new ImageSticker(XOffset + itemSize * 4 - itemSize / 2, brushRow2, getStampBitmap(stampIndex, 11), null, "", null, segments, "h");
-            EditToolbar.subButtons[12] = new ImageSticker(XOffset + itemSize * 5 - itemSize / 2, brushRow2, getStampBitmap(stampIndex, 12), null, "", null, segments, "h");
-            EditToolbar.subButtons[13] = new ImageSticker(XOffset + itemSize * 6 - itemSize / 2, brushRow2, getStampBitmap(stampIndex, 13), null, "", null, segments, "h");
-            EditToolbar.subButtons[14] = new ImageSticker(XOffset + itemSize * 7 - itemSize / 2, brushRow2, getStampBitmap(stampIndex, 14), null, "", null, segments, "h");
-            EditToolbar.subButtons[15] = new ImageSticker(XOffset + itemSize * 8 - itemSize / 2, brushRow2, getStampBitmap(stampIndex, 15), null, "", null, segments, "h");
+            // Variants 0 to 7 of the current category fill the first grid row and variants 8 to
+            // 15 reuse the same eight columns one row further out, so grid index i sits at column
+            // i % 8 + 1. Each button loads its own image through getStampBitmap and gets null as
+            // its second bitmap, unlike the arrows and pen widths.
+            for (int i = 0; i < EditToolbar.subButtons.length; i++) {
+                int column = i % 8 + 1;
+                int row = i < 8 ? brushRow1 : brushRow2;
+                EditToolbar.subButtons[i] = new ImageSticker(XOffset + itemSize * column - itemSize / 2, row, getStampBitmap(stampIndex, i), null, "", null, segments, "h");
+            }
 
             // stampVariant stays within 0 to 15 because handleTouch sets it only from the grid's
             // loop index.
